A request's method is fixed too early. The request line is built in connect(), but getOutputStream() can still turn a GET into a POST afterwards. So a caller who connects first, then writes a body, sends GET with a Content-Length and a body. This is easy to hit, because the certificate and cipher getters need connect() to have run.

Asking for the output stream after the response has been read is also accepted silently, and everything written is lost.

The method should be the one in force when the request is sent. Writing after the exchange should fail loudly.

Right now connect() does three things at once. It creates the HttpRequest with the current method and the URL, adds the Host header and every value of every request property, and obtains the HttpsClient. The request object then waits in a field until getInputStream() sends it. getOutputStream() changes the method field when it is GET and becomes POST, but it never touches the request that connect() may already have built. The request line therefore records whatever method was current at connect time. The body and Content-Length reflect whatever was written up to the send.

Take a caller that does setDoOutput(true), calls connect() to look at getServerCertificateChain(), then writes "a=1" to getOutputStream() and reads the input stream. The method field is POST by then. The request, though, was built with GET, so the server receives a GET carrying Content-Length 3 and a three-byte body. If the caller skips connect(), the same sequence produces a proper POST. The outcome depends on call order, and it shouldn't. The order is also natural here, because getCipherSuite() and getServerCertificateChain() throw IllegalStateException until connect() has created the client.

The obvious alternative is to forbid getOutputStream() after connect(). That would reject a sequence that is perfectly reasonable: the request has not gone on the wire until getInputStream() runs. The better fix is to build the request only at send time, so the method is read when it is final.

There is a catch. Request properties cannot simply be read at send time. URLConnection's getRequestProperties() throws IllegalStateException once connected is true, and connect() has set it by then. The properties must still be captured inside connect() before the flag flips. I keep that map in a field in place of the prebuilt HttpRequest. Setting properties after connect is already refused by the superclass, so the captured map is exactly what the caller configured.

The building itself moves into a small private helper used by getInputStream(). It creates the HttpRequest from the method as it then stands, sets Host with the same rule as before (the port is omitted when it is -1 or 443), and adds every value of every property as its own header field, in the same order. Building the HttpRequest used to happen inside connect(), which is declared to throw IOException. I let the helper declare IOException too, so nothing changes if the constructor or the header setters can throw. getInputStream() then holds the request in a local, and still sets Content-Length on it when there is a body. The request field is no longer needed, and dropping it keeps anyone from reading a stale request.

The second gap is getOutputStream() after the response. Today, once getInputStream() has run, a later getOutputStream() still hands out a fresh or existing ByteArrayOutputStream. Anything written to it is silently discarded, because getInputStream() returns the remembered stream or rethrows the remembered failure and never sends again. That data loss should be an error. So getOutputStream() throws a ProtocolException when inputStream or failure is set, meaning the exchange has happened or been attempted. The check sits after the doOutput check, so a caller with doOutput false still gets the same message as today.

A failed connect() is different. It stores no failure and leaves connected false, so nothing was sent. Writing after it stays allowed, and a retry of getInputStream() will carry the body.

A stream obtained before the response and written to after it is still silently ignored. Catching that would need a wrapping stream that knows the send happened. It is a separate concern, and the common misuse is asking for the stream late, which the new check covers.

Header getters need no change. response() still calls getInputStream(), which now builds and sends the request the same way. The same goes for usingProxy(), disconnect() and the cipher and certificate getters, which only look at http, and connect() still creates http as before. The file's opening comment says the request is built on connect. That stops being true, so I rewrite it to say connect captures the request properties and opens the client, and getInputStream builds and sends the request. The comment in getOutputStream about GET becoming POST stays accurate; the conversion now takes effect even after connect.

A test should pin down both cases. First: doOutput true, connect(), write "a=1", getInputStream(). The server should see POST with Content-Length 3. Second: with no connect() first, the same request should still be POST. Third: after getInputStream() has returned, or has thrown for a 404, getOutputStream() should throw ProtocolException. With doOutput false it should still throw the original message. Finally, a property set with two values should still reach the server as two header fields.

@@ -1,7 +1,8 @@
 /*
- * Builds one request on connect, from the URL and the request properties, and gets an HttpsClient
- * for it with the socket factory, proxy and use-caches setting. getInputStream sends that request
- * once and remembers either the response stream or the failure, so later calls never send again.
+ * Takes the request properties on connect and gets an HttpsClient for the URL with the socket
+ * factory, proxy and use-caches setting. getInputStream builds the request from the method as it
+ * stands at that moment, sends it once and remembers either the response stream or the failure,
+ * so later calls never send again, and the output stream can no longer be asked for.
  * The header getters go through the same call, so asking for a header field starts the exchange;
  * the cipher suite and certificate getters need connect to have run first.
  */
@@ -33,7 +34,11 @@
     private final String proxyHost;
     private final int proxyPort;
     private HttpsClient http;
-    private HttpRequest request;
+    /**
+     * The request properties as they were when connect ran; they cannot be read once connected,
+     * but the request itself is only built when it is sent.
+     */
+    private Map requestProperties;
     /**
      * Written data is buffered whole so that its Content-Length is known before the request is
      * sent.
@@ -55,23 +60,35 @@
     public synchronized void connect() throws IOException {
         if (connected)
             return;
-        request = new HttpRequest(method, url);
+        requestProperties = getRequestProperties();
+        http = (HttpsClient) HttpsClient.createConnection(getSSLSocketFactory(), url, null, proxyHost, proxyPort, getUseCaches());
+        connected = true;
+    }
+
+    /**
+     * Builds the request at the moment it is sent, so that getOutputStream called after connect
+     * still turns a GET into a POST.
+     */
+    private HttpRequest buildRequest() throws IOException {
+        HttpRequest request = new HttpRequest(method, url);
         int port = url.getPort();
         request.setRequestHeader("Host", port == -1 || port == 443 ? url.getHost() : url.getHost() + ":" + port);
-        for (Iterator it = getRequestProperties().entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = requestProperties.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             // Each value of a request property becomes its own header field, so several values
             // under one name are all sent.
             for (Iterator v = ((List) e.getValue()).iterator(); v.hasNext(); )
                 request.addRequestHeader((String) e.getKey(), (String) v.next());
         }
-        http = (HttpsClient) HttpsClient.createConnection(getSSLSocketFactory(), url, null, proxyHost, proxyPort, getUseCaches());
-        connected = true;
+        return request;
     }
 
     public synchronized OutputStream getOutputStream() throws IOException {
         if (!doOutput)
             throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+        // Once the request has been sent, anything written could never reach the server.
+        if (inputStream != null || failure != null)
+            throw new ProtocolException("cannot write output after reading input");
         // Asking for the output stream turns a GET into a POST; any other method is kept.
         if (method.equals("GET"))
             method = "POST";
@@ -83,6 +100,7 @@
     public synchronized InputStream getInputStream() throws IOException {
         if (inputStream == null && failure == null) {
             connect();
+            HttpRequest request = buildRequest();
             byte[] content = poster == null ? null : poster.toByteArray();
             if (content != null)
                 request.setRequestHeader("Content-Length", String.valueOf(content.length));
